An audio item keeps the title tag and the full path, but not the file name that MediaStore reports for the row. The list cannot show which file a track is without cutting up the path. The item should carry that name, and the query projection should request it.

The item holds an ID, title, artist, album, year, the full data path, and duration, size and usage flags. The static audioColums array is the projection the loader queries with. It ends at Media.IS_ALARM, index 10. The only file-related value is audioData, the whole path on storage. The title tag is often missing or generic, for example "Track 01" or "<unknown>". To name the actual file, a caller would have to split audioData on separators. MediaStore already provides that name as Media.DISPLAY_NAME, which Media inherits from its column interfaces, but the projection never asks for it.

I will append Media.DISPLAY_NAME to the end of the projection, not insert it near TITLE or DATA. The header comment warns that the loader reads columns by their index in this array. Appending keeps indices 0 through 10 exactly where they are, so index 5 still means DATA and index 7 still means SIZE. The loader looks columns up with getColumnIndexOrThrow by name, so an extra trailing column costs it nothing. I also considered deriving the name from audioData inside a getter. That would duplicate MediaStore's own value and guess at the path format, so I prefer a plain String field with a getter and setter, in the same style as audioTitle and audioAlbum.

The new field starts as null, like the other text fields. It stays null until something sets it, and I note that in its comment. Nothing is validated, which matches the rest of the class. The IS_ALARM entry needs a trailing comma, and the index marker moves to the new last entry as //11. The loader still has to call the setter with column 11 before the name shows up anywhere. That is a separate follow-up in the loader. No existing getter or column changes meaning.

Take a row whose title is "Track 01" and whose data is "/sdcard/ringtones/bell.mp3". Today the item yields "Track 01" and the full path, and has no file name. With the new column and setter in use, getAudioDisplayName returns "bell.mp3". A test should check that audioColums[10] is still Media.IS_ALARM, that audioColums[11] is Media.DISPLAY_NAME, and that a fresh item returns null for the display name.

@@ -21,6 +21,10 @@
 	 */
 	private String audioData;
 	private String audioYear;
+	/**
+	 * File name with its extension as MediaStore reports it, e.g. "bell.mp3"; stays null until set.
+	 */
+	private String audioDisplayName;
 	/**
 	 * Size in megabytes as the loader stores it: 3145728 bytes / (1024*1024) gives 3.0; stays 0
 	 * until set.
@@ -50,8 +54,17 @@
 															Media.SIZE, //7
 															Media.IS_RINGTONE,
 															Media.IS_NOTIFICATION,
-															Media.IS_ALARM//10
+															Media.IS_ALARM,
+															Media.DISPLAY_NAME//11
 																};
+
+	public String getAudioDisplayName() {
+		return audioDisplayName;
+	}
+
+	public void setAudioDisplayName(String audioDisplayName) {
+		this.audioDisplayName = audioDisplayName;
+	}
 
 	public String getAudioID() {
 		return audioID;
